The migration game test for old merchants only checks that the right number of specialist offers is appended after loading. It never checks that the reselected specialty is the one the trader already had, or that the appended offers carry the profile's results and start with stock available.

The migration test gives a trader the UUID with hashCode 2 and spends its first base offer eight times. It saves the trader, then trims the recipes back to the base count and drops the `LastDaysSupplySpecialty` key before loading into a replacement. After loading it checks two things: the first base offer is still out of stock, and the offer count equals `baseOffers + profile.offers().size()`. Nothing ties the profile chosen at load time to the one the trader had before saving. If the migration picked a profile by some other rule, the count could still match and the test would pass. The appended offers are also only counted. A migration that appended the wrong items, or appended them already spent, would go unnoticed.

I'll record the original trader's profile id just before saving and require that the migrated profile has the same id. The first test already checks each specialist offer by result item and count at `baseOffers + offerIndex`. I'll reuse that same layout check here, and also require that each appended offer is not out of stock. Comparing ids is simpler and more direct than recomputing the hash in the test. It also avoids copying the selection rule into the test.

The new loop runs only after the size check has passed, so indexing from `baseOffers` cannot go out of range. `require` throws on the first failure, and the finally block still discards all three NPCs. The loop variables are scoped to the loop, so the later lambda parameter `offer` does not clash. No existing check is loosened or removed.

With UUID(0, 2) and a three-offer profile, the present size check passes as long as the replacement ends up with `baseOffers + 3` offers, whatever specialty or items those are. With the new lines the replacement must also report the trader's original profile id. Offers `baseOffers` to `baseOffers + 2` must yield that profile's results in order, each with its `resultCount`, and each must still have stock. The spent base offer at index 0 must stay out of stock, as before.

@@ -167,6 +167,9 @@
             // Called eight times on the first base offer before saving; the migration check
             // expects that offer's state to survive loading instead of being refreshed.
             for (int i = 0; i < 8; i++) trader.m_6616_().get(0).m_45374_();
+            // Recorded before saving so the migration check can show that the reselected profile
+            // is the specialty the trader already had.
+            String originalProfile = NpcSupplyTrades.profile(trader).id();
             CompoundTag saved = trader.m_20240_(new CompoundTag());
             // 10 is the NBT compound type id; the recipes are trimmed to the base count and the
             // specialty key is removed, so the saved trader has only base offers and no stored
@@ -183,6 +186,15 @@
             require(replacement.m_6616_().get(0).m_45380_()
                     && replacement.m_6616_().size() == baseOffers + profile.offers().size(),
                 "Migration refreshed old stock or failed to add specialty");
+            require(profile.id().equals(originalProfile), "Migration rerolled a different specialty");
+            // Appended specialist offers must follow profile order with their native results and
+            // start with stock available, unlike the spent base offer before them.
+            for (int offerIndex = 0; offerIndex < profile.offers().size(); offerIndex++) {
+                NpcCatalog.Offer definition = profile.offers().get(offerIndex);
+                MerchantOffer offer = replacement.m_6616_().get(baseOffers + offerIndex);
+                require(offer.m_45368_().m_150930_(NpcCatalog.item(definition.result())) && offer.m_45368_().m_41613_() == definition.resultCount(), "Migrated specialist offer has wrong result");
+                require(!offer.m_45380_(), "Migrated specialist offer started out of stock");
+            }
             // orElseThrow fails the test if no offer yields vehicle_fuel_canister.
             MerchantOffer emptyCanisters = replacement.m_6616_().stream()
                 .filter(offer -> offer.m_45368_().m_150930_(NpcCatalog.item("vehicle_fuel_canister")))
